The pointer input wait for a second down, variant 1 of `PointerTimeoutCoroutine`, always demands a gap of 40 ms after the first change. That number is fixed in the code, so a gesture that needs a longer or shorter gap cannot use this wait at all.

Let whoever constructs variant 1 choose the minimum gap in milliseconds, placed between the first change and the completion. Zero should be allowed, and a negative gap should be rejected with an `IllegalArgumentException`. Existing construction without a gap must keep compiling and keep its 40 ms. Variant 0 should behave as it does today.

Variant 1 takes the time `b` of the change in `captured` and computes its deadline as `40L + firstUpTime`. The literal sits in the middle of the state machine, and the constructor for this variant accepts only `firstUp` and `completion`. There is therefore no way for the creator to influence how long the gap has to be. The class documentation repeats the same fixed 40 ms, so the limit is deliberate as a default but rigid as an interface.

The natural place for the choice is the constructor, because that is where the first change is already handed over. I want a second constructor for variant 1 that takes the gap between `firstUp` and `completion`, and I want the present two-argument form to delegate to it with 40. Code that constructs the lambda in the current way then compiles unchanged and gets the same deadline. The overloads cannot be confused either: the variant 0 constructor also takes three arguments, but it starts with a `Long`, whereas the new one starts with an `x3.u_2`.

The code itself suggests a cheaper route, which is to put the gap into `longArgument`, since variant 1 leaves that field at its initial 0 until it waits. I decide against it. The comment on that field says that it is overwritten with the deadline before each suspension, so one field would mean a duration at first and a point in time later. If `create` were then called on an instance that had already waited, it would copy a deadline as though it were a gap. A separate read-only field, `minGapMillis`, avoids that and keeps the saved deadline exactly as it is.

`create` has to change along with the constructor, and this is the easiest part to miss. Its variant 1 branch builds a new instance from `captured` and `completion` only. If it kept doing that, the new instance would go through the two-argument constructor and silently fall back to 40, whatever gap the creator had asked for. The branch must therefore pass `minGapMillis` on, so that the copy computes its deadline from the same value as the instance it came from.

Two examples show the effect. With a first change at 1000 and no explicit gap, the deadline is 1040 both now and afterwards, so a change at 1030 is skipped and one at 1045 is returned. If the creator wants a gap of 100, the present code offers no way to say so, and the change at 1045 is accepted because it is past 1040. With the gap passed in, the deadline becomes 1100, so the change at 1045 is skipped and one at 1100 or later is returned.

The limits of the new argument need a decision. A gap of 0 puts the deadline at the time of the first change itself, which is a sensible way to ask for no extra wait. A negative gap would put the deadline before the first change, which has no useful meaning for a minimum, so the constructor refuses it through `require` and names the value in the message. I do not guard the addition against overflow, because only a gap close to the largest `Long` could cause it, and no real gesture needs that.

Variant 0 never reads the gap, but the field is a `val`, so its constructor must still assign something. It sets 0, and nothing else in that constructor changes. The default of 40 moves into a private constant, which gives the number a name and leaves one place that defines it. The class documentation and the worked example beside the deadline both speak of a fixed 40 today, so both need new wording that separates the default from a chosen gap.

A test should pin down the default first: with a first change at 1000, a change at 1039 is skipped and one at 1040 is returned. It should then repeat this with a gap of 100 on an instance obtained through `create`, because that path is where the value could get lost. Finally, it should check that a gap of 0 accepts a change at 1000 and that a gap of -1 throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
  * Suspend lambda run in a pointer input scope.
  *
  * Variant 0 waits on the pointer given by [longArgument] and resolves to Drag, Up or Cancel.
- * Variant 1 waits for a down that comes at least 40 ms after the time of the change in [captured].
+ * Variant 1 waits for a down that comes at least [minGapMillis] ms after the time of the change in
+ * [captured]. The gap is 40 ms unless the creator passes another one.
  */
 class PointerTimeoutCoroutine : sv.i_2, bw.o_2 {
     @JvmField var step: Int = 0
@@ -27,16 +28,35 @@
      */
     @JvmField var longArgument: Long = 0L
     @JvmField val captured: Any?
+    /**
+     * Smallest time in milliseconds between the first change and an accepted down. Only variant 1
+     * reads it. It is kept apart from [longArgument], which variant 1 overwrites while it waits.
+     */
+    @JvmField val minGapMillis: Long
 
     constructor(pointerId: Long, dragOffset: kotlin.jvm.internal.v_2, completion: qv.c_2?) : super(2, completion) {
         variant = 0
         longArgument = pointerId
         captured = dragOffset
+        minGapMillis = 0L
     }
 
-    constructor(firstUp: x3.u_2, completion: qv.c_2?) : super(2, completion) {
+    /** Creates variant 1 with the default gap of 40 ms. */
+    constructor(firstUp: x3.u_2, completion: qv.c_2?) : this(firstUp, DEFAULT_MIN_GAP_MILLIS, completion)
+
+    /**
+     * Creates variant 1 with a chosen gap. A gap of 0 also accepts a down that has the same time as
+     * [firstUp]. A negative gap is rejected.
+     */
+    constructor(firstUp: x3.u_2, minGapMillis: Long, completion: qv.c_2?) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative, was $minGapMillis" }
         variant = 1
         captured = firstUp
+        this.minGapMillis = minGapMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
     }
 
     override fun create(value: Any?, completion: qv.c_2): qv.c_2 {
@@ -47,7 +67,8 @@
                 return lambda
             }
             else -> {
-                val lambda = PointerTimeoutCoroutine(captured as x3.u_2, completion)
+                // The gap goes along, because the copy computes its own deadline from it.
+                val lambda = PointerTimeoutCoroutine(captured as x3.u_2, minGapMillis, completion)
                 lambda.scope = value
                 return lambda
             }
@@ -131,9 +152,10 @@
                     pointerScope = scope as x3.k0_2
                     val firstUpTime = (captured as x3.u_2).b
                     pointerScope.h()
-                    // Example: a first change at 1000 gives a deadline of 1040, so a change at
-                    // 1030 is skipped by the loop and one at 1045 is returned.
-                    minUptime = 40L + firstUpTime
+                    // Example: with the default gap of 40, a first change at 1000 gives a deadline
+                    // of 1040, so a change at 1030 is skipped by the loop and one at 1045 is
+                    // returned. With a gap of 100 the deadline is 1100, and 1045 is skipped too.
+                    minUptime = minGapMillis + firstUpTime
                 }
                 // scope, the deadline and step are saved before each wait, so a resumed run
                 // restores them.
